When Submit is refused on a program form, the member can be left without a visible reason. Blank required fields are marked, but the screen stays where it is, so on a long form the marks may be out of sight. The marks are also not kept when the screen is restored. If the form's group is missing from the arguments, Submit does nothing at all.

A refused Submit should take the member to the first blank required field, the marks should survive a restore along with the typed text, and a missing group should show the usual submission error.

Submit has two ways of refusing before it contacts the repository, and both are weak at telling the member why. The first is the required-field check: `missing` collects every required field whose input is blank, each one gets an `error`, and the function returns. The second is the group lookup, which ends in `?: return`. I want each refusal to be visible, without changing what counts as blank or what is sent.

The required-field check sets `error` on each input and nothing more. On Android, an `EditText` shows an icon for its error, but the message itself appears only while that input has focus. Nothing here moves the focus or the scroll position. The Submit button probably sits below the fields, so a member who has scrolled down to it can tap it and see no reaction, because the marked field is further up.

The group lookup is worse, because it is silent in every case. If `PROGRAM_GROUP` is absent from the arguments, `submit` returns without a message. The caller probably always sets this argument, so the case should be rare, but a button that does nothing looks broken. The catch block already has suitable wording for a form that could not be sent, namely `program_form_submit_error` under `generic_dialog_title_error`. I can reuse both strings, so no new resource is needed.

The third gap is in the saved state. `onSaveInstanceState` writes only the text of each input, and `onViewCreated` reads only that text back after `showFields` has run. Nothing in those lines carries the `error` values over. After a rotation the member therefore probably gets the typed text back without the marks, and has to press Submit again to learn which fields were refused.

Take a form with a required `name` that is empty, a required `phone` that holds three spaces, and an optional `notes` that is empty. Today `missing` holds `name` and `phone`, both are marked, and the focus stays where it was. After a restore, the two inputs hold an empty string and three spaces again, with no mark set by this code. With the new behaviour the same tap marks the same two fields and focuses `name`. The saved state then also holds a list of `name` and `phone`, and both are marked again on restore. `notes` is never marked.

For the saved marks I store field names instead of the message texts. The message is built from `program_form_error_required` and the field's label, so rebuilding it on restore gives the right language if the restore follows a locale change. It also lets `submit` and the restore share one function, `markRequired`, which takes names and looks the fields up in `form.fields`. The required check is repeated there so that an optional field that happens to share a name with a required one does not supply the label. The new key does not begin with the `program_form_field_value_` prefix, so no field name can collide with it.

The order matters on restore: the text is set first and the marks afterwards, so a mark is always applied to the final content. I do not move the focus on restore. Jumping to a field is an answer to a tap on Submit, and a rotation is not one. If the state was saved without the new list, `orEmpty` turns the absent value into an empty list and nothing is marked. A field the member has since corrected by typing is not saved as marked either, because the platform clears an input's error when typing changes its text.

Requesting focus alone does not cover every case. If the first blank field already has the focus and the member has only scrolled away from it, `requestFocus` changes nothing and so causes no scrolling. For that reason `showField` also calls `requestRectangleOnScreen` with the input's full bounds, which asks the scrolling parent to bring it into view. I considered a message dialog listing the missing fields, but it would cover the marks and would need wording that does not exist yet.

The missing group and the `DataProviderException` path now both go through `showSubmitError`, so the title and the last argument of `showMessageView` cannot drift apart. The catch block still picks its text with `getErrorStringRes`, so the message for a failed request is the same as before. The group check runs before `showLoadingView`, so there is no loading view to remove there.

A test should submit the example form and check that `name` and `phone` carry errors, that `name` has the focus, and that the repository is not called. Recreating the fragment after that should bring back both errors along with the text. A further test should leave `PROGRAM_GROUP` out of the arguments, fill in the required fields, and expect the submission error to be shown with the repository untouched. It is also worth checking by hand that a long form really scrolls when the first blank field already has the focus, since that depends on the layout.

@@ -10,6 +10,7 @@
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,8 +77,12 @@
         showFields()
         // A restored screen keeps what the member typed.
         if (savedInstanceState == null) preFill()
-        else fieldViews.forEach { (name, input) ->
-            savedInstanceState.getString(FIELD_VALUE_KEY + name)?.let { input.setText(it) }
+        else {
+            fieldViews.forEach { (name, input) ->
+                savedInstanceState.getString(FIELD_VALUE_KEY + name)?.let { input.setText(it) }
+            }
+            // The marks of a refused submit come back too, set after the text they refer to.
+            markRequired(savedInstanceState.getStringArrayList(MARKED_FIELDS_KEY).orEmpty())
         }
     }
 
@@ -85,6 +90,9 @@
         super.onSaveInstanceState(outState)
         // A field named phone, for example, is saved under program_form_field_value_phone.
         fieldViews.forEach { (name, input) -> outState.putString(FIELD_VALUE_KEY + name, input.text.toString()) }
+        // Names are kept instead of messages, so a restored mark is worded in the current language.
+        val marked = fieldViews.filterValues { it.error != null }.keys
+        outState.putStringArrayList(MARKED_FIELDS_KEY, ArrayList(marked))
     }
 
     override fun onDestroyView() {
@@ -141,15 +149,23 @@
     private fun submit() {
         // Every blank required field is marked at once, not just the first, and text of only
         // whitespace counts as blank.
-        val missing = form.fields.filter { it.required && fieldViews[it.name]?.text.isNullOrBlank() }
-        missing.forEach { field ->
-            fieldViews[field.name]?.error = getString(R.string.program_form_error_required, field.label ?: field.name)
-        }
-        if (missing.isNotEmpty()) return
+        val missing = form.fields
+            .filter { it.required && fieldViews[it.name]?.text.isNullOrBlank() }
+            .map { it.name }
+        if (missing.isNotEmpty()) {
+            markRequired(missing)
+            fieldViews[missing.first()]?.let { showField(it) }
+            return
+        }
 
         val arguments = requireArguments()
         @Suppress("DEPRECATION")
-        val group = arguments.getParcelable<ProgramManagementFormGroup>(PROGRAM_GROUP) ?: return
+        val group = arguments.getParcelable<ProgramManagementFormGroup>(PROGRAM_GROUP)
+        if (group == null) {
+            // The form cannot be sent without its group, and the member has to be told.
+            showSubmitError(R.string.program_form_submit_error)
+            return
+        }
         val submission = ProgramManagementFormSubmission(
             group.name,
             form.name,
@@ -168,11 +184,7 @@
             } catch (e: DataProviderException) {
                 Logger.e(ProgramFormFragment::class.java, "The program form was not submitted", e)
                 removeLoadingView()
-                showMessageView(
-                    getString(R.string.generic_dialog_title_error),
-                    getString(e.getErrorStringRes(R.string.program_form_submit_error)),
-                    false
-                )
+                showSubmitError(e.getErrorStringRes(R.string.program_form_submit_error))
                 return@launch
             }
             removeLoadingView()
@@ -182,7 +194,30 @@
         }
     }
 
+    /**
+     * Sets the required-field error on the inputs of the named fields.
+     */
+    private fun markRequired(names: Collection<String>) {
+        form.fields.filter { it.required && it.name in names }.forEach { field ->
+            fieldViews[field.name]?.error = getString(R.string.program_form_error_required, field.label ?: field.name)
+        }
+    }
+
+    /**
+     * Focuses the input, because an EditText shows its error message only while it has the focus.
+     */
+    private fun showField(input: EditText) {
+        input.requestFocus()
+        // An input that already had the focus is not scrolled to by requestFocus.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    private fun showSubmitError(messageRes: Int) {
+        showMessageView(getString(R.string.generic_dialog_title_error), getString(messageRes), false)
+    }
+
     private companion object {
+        const val MARKED_FIELDS_KEY = "program_form_marked_fields"
         const val FIELD_VALUE_KEY = "program_form_field_value_"
     }
 }
